Add optional double-tap zoom to the landscape page view. A landscape page can only be seen at the size its matrix gives it, so small lettering stays hard to read.

Callers should be able to switch zoom on with `setZoomEnabled(boolean)`; it stays off by default, and touch handling is then as it is today. When on, a double tap magnifies the page around the finger, dragging moves it without leaving gaps at the edges, and a second double tap restores it. Remarks and `getRect()` must follow the magnified image. Click and long-click listeners must keep working. A new image, a new matrix or detaching ends the zoom.

The view takes whatever matrix has been set on it and shows the page with that. `init` fixes the scale type to `MATRIX`, the header says outright that the class does no zooming of its own, and no field holds any zoom state. A reader who finds the lettering too small in landscape therefore has nothing to do about it inside this view.

The part that needs most care is not the magnifying but `imageRect`. It is filled only in `onLayout`, from the translation and scale in `getImageMatrix()`. The header says remarks are drawn over the image, and `getRect()` hands the same rectangle out. A new image matrix makes an `ImageView` redraw, but it does not ask for a layout. If I only multiplied the matrix on a double tap, the picture would grow while the rectangle stayed at its old values, and the remarks would most likely stay behind with it.

Numbers make that concrete. Take the example in the existing comment: a 720x480 drawable with scale 1.5 and translation (0, 40) gives (0, 40, 1080, 760), and I assume a view of 1080x800. Doubling around the point (540, 400) turns the scale into 3 and the translation into (-540, -320). With the present lines the rectangle would still read (0, 40, 1080, 760) until some later layout. With the new ones it reads (-540, -320, 1620, 1120) as soon as the double tap is handled.

So the calculation moves out of `onLayout` into `updateImageRect`, which takes the matrix as an argument. For a view that is not zoomed, `onLayout` passes `getImageMatrix()`, exactly what it reads today, so the result is the same. The zoom code passes its own matrix before applying it, because it needs the rectangle to decide how far the image has to be pushed back.

I keep two matrices. `restMatrix` is a copy of whatever was set when the zoom began, and `zoomMatrix` is the magnified one. Copying instead of dividing the scale back out means the way back is exact, however far the page has been dragged. It also leaves the owner of the resting matrix alone: this class never has to know how the page was fitted, only what was in force at the time.

`settleZoom` is the single place that limits the position. On each axis, `edgeOffset` centres an image that is no longer than the view, pulls a leading gap back to zero, and pulls a trailing gap to the far side. With the same example, a double tap at (540, 60) gives a translation of (-540, 20), which would leave a 20 pixel strip empty at the top. The offset of -20 brings the rectangle to (-540, 0, 1620, 1440). A drag of 600 pixels to the right from there would put the left side at 60, and it settles at 0.

An alternative is to scale the whole view with `setScaleX` and `setPivotX`. It is shorter, and the remarks would grow along with the picture. But `getRect()` would go on describing the unscaled image, the view would spill over its neighbours, and the remark text would be magnified along with the page. Working through the image matrix fits what the class already does, which is to derive everything from that matrix.

Touch handling is opt-in because it cannot be neutral. To see a double tap, the view has to accept the first press, so a parent that relies on its children declining touches would stop getting them. With `zoomEnabled` false, `onTouchEvent` goes straight to the superclass. When it is on, I do not also forward to the superclass, since a drag that ends inside a clickable view would then count as a click. The gesture listener calls `performClick` for a confirmed single tap and `performLongClick` for a long press, each only if the view is clickable in that way. The cost is that a click waits for the double-tap interval to pass.

A page like this probably sits in something that scrolls. While the image is at rest, the parent may still intercept a drag as before. Once zoomed, `onDown` asks the parent not to intercept, otherwise the first vertical drag would scroll the list instead of the picture. The platform clears that request at the next press, and `onDown` runs again for each press, so nothing has to be undone after zooming out. The reader leaves the magnified state with another double tap; I do not hand a drag over to the parent at the edge, which keeps the behaviour predictable.

Three events have to end the zoom. A matrix set from outside is a new resting position, so the override of `setImageMatrix` drops the zoom and refreshes the rectangle, but only if a zoom was running. Without one, the rectangle still waits for layout, as it does now. `zoomOut` uses the same route by setting `restMatrix`. An accepted drawable ends the zoom too, inside the `drawn` latch, so a drawable that the latch ignores does not disturb a reader in the middle of a page. Detaching ends it as well, so a view used again does not come back magnified.

There is a construction trap here. The `ImageView` constructor can call `setImageDrawable` when the layout names a source, and that happens before this class's field initialisers have run. `restMatrix` is still null at that moment. `zoomOut` looks at `zoomed` first, which is false by default, and touches nothing else, so the early call is harmless. The override of `setImageMatrix` is safe for the same reason.

A layout pass during a zoom should not throw the zoom away, because such passes can come for reasons that have nothing to do with this page. `onLayout` therefore settles the zoomed matrix again against the current width and height. If the view has shrunk or grown, the edges are corrected. If nothing changed, the offsets are zero and the picture stays where it was.

Two things I leave as they are. The rectangle ignores padding today, and the edge limits follow the same convention, so a padded view would be slightly off in both. I also do not call `refresh` on the remark renderer while dragging, since layout changes the rectangle today without doing so. Whether the renderer keeps positions from an earlier rectangle still has to be checked.

Tests should pin down the rectangle after a double tap in the middle and near an edge, with the values above, and its exact return after the second double tap. They should also check that dragging never opens a gap, that a new matrix, an accepted drawable and a detach each restore the rest state, and that an ignored drawable does not. With zoom off, a touch must give the superclass's result. With zoom on, a single tap must fire one click, and a double tap or a drag none.

@@ -1,10 +1,10 @@
 /*
  * ImageView for landscape pages that accepts one drawable until allowReload is called, works out
  * where ImageView's matrix placed it, and draws remark overlays on top through RemarkRenderer. It
- * does no zooming of its own and computes imageRect from the matrix already set on the ImageView
- * during layout. Remarks use a buffer plus a Handler: the first batch into an empty buffer
- * schedules LandRemarksTask after 2000 ms. Detaching clears the buffer and renderer and drops the
- * handler.
+ * computes imageRect from the matrix set on the ImageView during layout, and again whenever its
+ * own optional double-tap zoom moves the image. Remarks use a buffer plus a Handler: the first
+ * batch into an empty buffer schedules LandRemarksTask after 2000 ms. Detaching ends the zoom,
+ * clears the buffer and renderer and drops the handler.
  */
 package com.netease.cartoonreader.view;
 
@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.netease.cartoonreader.remark.RemarkRenderer;
@@ -42,6 +44,21 @@
 
 	private boolean showRemarks;
 
+	/**
+	 * Magnification of a double tap, on top of the matrix the view rests at.
+	 */
+	private static final float ZOOM_SCALE = 2f;
+
+	private final Matrix restMatrix = new Matrix();
+
+	private final Matrix zoomMatrix = new Matrix();
+
+	private GestureDetector zoomDetector;
+
+	private boolean zoomEnabled;
+
+	private boolean zoomed;
+
 	public ComicLandImage(Context context) {
 		super(context);
 
@@ -66,6 +83,8 @@
 		remarkRenderer = new RemarkRenderer(context);
 
 		imageRect = new RectF();
+
+		zoomDetector = new GestureDetector(context, new ZoomListener());
 	}
 
 	public void allowReload() {
@@ -79,6 +98,8 @@
 		if (!drawn) {
 			drawn = true;
 
+			zoomOut();
+
 			super.setImageDrawable(drawable);
 
 			if (getVisibility() != VISIBLE) {
@@ -91,15 +112,23 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
+		if (zoomed) {
+			// The view may have a new size, so the edges are checked again.
+			settleZoom();
+		} else {
+			updateImageRect(getImageMatrix());
+		}
+	}
+
+	private void updateImageRect(Matrix matrix) {
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
 			float drawableWidth = drawable.getIntrinsicWidth();
 			float drawableHeight = drawable.getIntrinsicHeight();
 
-			// With scale type MATRIX this reads the matrix currently set on the view. Example:
-			// translation (0, 40) and scale 1.5 on a 720x480 drawable give rect (0, 40, 1080,
-			// 760).
-			getImageMatrix().getValues(matrixValues);
+			// Only translation and scale are read from the matrix. Example: translation (0, 40)
+			// and scale 1.5 on a 720x480 drawable give rect (0, 40, 1080, 760).
+			matrix.getValues(matrixValues);
 			imageRect.left = matrixValues[Matrix.MTRANS_X];
 			imageRect.top = matrixValues[Matrix.MTRANS_Y];
 			imageRect.right = imageRect.left + drawableWidth * matrixValues[Matrix.MSCALE_X];
@@ -121,6 +150,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		zoomOut();
+
 		remarkRenderer.clear();
 		if (remarks != null) {
 			remarks.clear();
@@ -237,6 +268,117 @@
 		invalidate();
 	}
 
+	/**
+	 * Switches double-tap zoom and dragging on or off; off by default. While on, the view takes
+	 * every touch that reaches it, and a click waits until a double tap is ruled out.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+		if (!enabled) {
+			zoomOut();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!zoomEnabled) {
+			return super.onTouchEvent(event);
+		}
+
+		zoomDetector.onTouchEvent(event);
+		return true;
+	}
+
+	@Override
+	public void setImageMatrix(Matrix matrix) {
+		// A matrix set here is a new resting position, so it ends a running zoom.
+		boolean wasZoomed = zoomed;
+		zoomed = false;
+
+		super.setImageMatrix(matrix);
+
+		if (wasZoomed) {
+			updateImageRect(getImageMatrix());
+		}
+	}
+
+	private void zoomOut() {
+		if (zoomed) {
+			setImageMatrix(restMatrix);
+		}
+	}
+
+	private void settleZoom() {
+		// Moves the zoomed image back to the edges of the view, then applies it.
+		updateImageRect(zoomMatrix);
+		float dx = edgeOffset(imageRect.left, imageRect.right, getWidth());
+		float dy = edgeOffset(imageRect.top, imageRect.bottom, getHeight());
+
+		zoomMatrix.postTranslate(dx, dy);
+		imageRect.offset(dx, dy);
+		super.setImageMatrix(zoomMatrix);
+	}
+
+	private static float edgeOffset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	private class ZoomListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// A zoomed image is dragged here, not scrolled by the parent.
+			if (zoomed) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (zoomed) {
+				zoomOut();
+			} else if (getDrawable() != null) {
+				restMatrix.set(getImageMatrix());
+				zoomMatrix.set(restMatrix);
+				zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+				zoomed = true;
+				settleZoom();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (zoomed) {
+				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				settleZoom();
+			}
+			return zoomed;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			return isClickable() && performClick();
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			if (isLongClickable()) {
+				performLongClick();
+			}
+		}
+	}
+
+	/**
+	 * Where the image is drawn; while zoomed, this is the rectangle of the magnified image.
+	 */
 	public RectF getRect() {
 		return imageRect;
 	}
